The waits between playback steps in the example are fixed at 300 ms, so the printed events go by too fast to follow, and a slow machine gets no extra margin before the next step. Let whoever runs the example give one optional argument, the wait in milliseconds, applied to every wait in both demos. Without an argument everything runs as it does now. Arguments are ignored today. From now on, anything other than a single whole number of at least 300 should print a usage line to standard error and exit with status 2 before either demo starts.

The example plays two demos one after the other, and between some steps it calls `Thread.sleep(300)`: three times in `catenoid` and once in `nagra`. The comment in the first demo says why, namely that each sleep gives the adapter time to notice a new position or playing flag. The length is a bare literal in four places, and `main` takes no parameters, so the only way to run the example at another speed is to change the source.

That matters because the printed events are the whole point of the program. With the waits adding up to 1200 ms, the output is nearly all there before a reader has matched the first line to the step that caused it. The same literal is also the only margin the adapters get. If a loaded machine ever needs more than 300 ms to notice a change, the flag may already have flipped back, and the playing flag does flip false and then true with just one sleep in between.

I take the value as a program argument, because that is the ordinary way to steer a small command-line example and it needs no setup. A mutable file-level variable would spare the two signatures, but then each demo would depend on something being assigned first. Passing `waitMillis` into `catenoid` and `nagra` keeps the dependency plain. I call it a wait and not a pause, since the comment beside the sleeps already uses pause for the playback event.

The lower bound deserves thought. Any positive number would be easy to accept, but a very short wait works against the reason the sleeps exist: a change could be undone before the adapter sees it, and the demo would then print a misleading sequence. I can't tell from these lines how low one could safely go, so 300 serves both as the default and as the minimum. The need is for slower runs anyway, and the bound can be relaxed later once the adapters' own timing has been checked.

With no argument, the present lines sleep 300 ms four times, and the new ones do the same, because the default constant is 300. With the argument 2000, the present program ignores it and still waits 1200 ms in all, while the new one sleeps 2000 ms four times, so 8000 ms. With 299, or with a word such as `slow`, today's run goes ahead regardless. The new `readWait` returns null for both, and `main` prints the usage line and exits with status 2.

Bad input is refused up front and not quietly replaced by the default. Someone who types `2s` and sees the usual speed would wonder whether the option works at all. Two or more arguments are refused too, because there is no sensible meaning for a second one. The check sits ahead of both demo calls, so a refused run prints no events that could be mistaken for a real playback. `toLongOrNull` covers text that is not a whole number, and also numbers too large for a `Long`, without any exception handling.

Declaring the parameter as `vararg` means Kotlin code that calls `main()` with nothing still compiles and gets the default wait, and the function remains a valid entry point. Two comments have to move with the behaviour. The header speaks of short sleeps, which stops being true once somebody asks for five seconds, and the comment in the first demo names 300 ms outright. Both should describe the wait without fixing its length, and the header is also the natural spot to mention the argument.

A test should pin down the boundary and the refusals: no argument and 300 both give 300, 299 is rejected, 2000 is taken as it stands, and a word or a pair of arguments is rejected. A longer run should probably print the same events in the same order as a default one, since the positions are set by hand and do not advance with the clock. That is worth checking once against the adapters, in case one of them reports something on a timer.

@@ -1,9 +1,10 @@
 /*
  * Runs the Catenoid demo and then the Nagra demo. Each gives its player fixed facts, wraps it in
  * an adapter, hooks a printing listener through track, and fires the player's callbacks in the
- * order a playback takes. Short sleeps let the events that depend on the playhead or the playing
- * flag appear before the next step. The facts are printed while the view still runs, before its
- * end and a final error.
+ * order a playback takes. Sleeps let the events that depend on the playhead or the playing flag
+ * appear before the next step; one optional argument sets their length in milliseconds, for a run
+ * that is easier to follow. The facts are printed while the view still runs, before its end and a
+ * final error.
  */
 package com.npaw.lib6.example
 
@@ -12,13 +13,30 @@
 import com.npaw.lib6.catenoid.video.CatenoidAdapter
 import com.npaw.lib6.nagra.NagraAdapter
 import com.npaw.youbora.lib6.adapter.PlayerAdapter
+import kotlin.system.exitProcess
 import nagra.otv.sdk.OTVVideoView
+
+// The wait when no argument is given, and also the shortest one accepted: with less, an adapter
+// might not notice a change before the next step undoes it.
+private const val DEFAULT_WAIT_MILLIS = 300L
 
 // Does the host's part: an adapter on each stand-in player, a listener that prints what the adapter
 // reports, and one playback driven through the player's own listeners.
-fun main() {
-    catenoid()
-    nagra()
+fun main(vararg args: String) {
+    val waitMillis = readWait(args)
+    if (waitMillis == null) {
+        System.err.println("Usage: at most one argument, the wait between steps in ms, at least $DEFAULT_WAIT_MILLIS")
+        exitProcess(2)
+    }
+    catenoid(waitMillis)
+    nagra(waitMillis)
+}
+
+/** The wait the arguments ask for, or null if they are not one whole number that is long enough. */
+private fun readWait(args: Array<out String>): Long? = when (args.size) {
+    0 -> DEFAULT_WAIT_MILLIS
+    1 -> args[0].toLongOrNull()?.takeIf { it >= DEFAULT_WAIT_MILLIS }
+    else -> null
 }
 
 /**
@@ -31,7 +49,7 @@
     }
 }
 
-private fun catenoid() {
+private fun catenoid(waitMillis: Long) {
     val player = MediaPlayer().apply {
         version = "2.1"
         duration = 90500
@@ -43,16 +61,16 @@
     val adapter = CatenoidAdapter(player)
     track(adapter)
 
-    // Set before prepare, as in the tests, so no pause follows join; each 300 ms sleep gives the
-    // adapter time to notice a new position or playing flag.
+    // Set before prepare, as in the tests, so no pause follows join; each sleep gives the adapter
+    // time to notice a new position or playing flag.
     player.playing = true
     player.onPreparedListener.onPrepared(player)
     player.currentPosition = 1000
-    Thread.sleep(300)
+    Thread.sleep(waitMillis)
     player.playing = false
-    Thread.sleep(300)
+    Thread.sleep(waitMillis)
     player.playing = true
-    Thread.sleep(300)
+    Thread.sleep(waitMillis)
     player.onInfoListener.onBufferingStart(player)
     player.onInfoListener.onBufferingEnd(player)
     println("Catenoid facts: player ${adapter.playerName} ${adapter.playerVersion}, adapter ${adapter.version}, " +
@@ -63,7 +81,7 @@
     player.onErrorListener.onError(player, 100, -38)
 }
 
-private fun nagra() {
+private fun nagra(waitMillis: Long) {
     val view = OTVVideoView().apply {
         duration = 60000
         renderingStatistics.frameDrops = 3
@@ -81,7 +99,7 @@
 
     listener.onPlayWhenReadyChanged(true, 1)
     view.currentPosition = 1000
-    Thread.sleep(300)
+    Thread.sleep(waitMillis)
     listener.onPlayWhenReadyChanged(false, 1)
     listener.onPlayWhenReadyChanged(true, 1)
     listener.onPositionDiscontinuity(Player.DISCONTINUITY_REASON_SEEK)
